When the host activity swaps in a fresh child web view on the popup (it removes the current one and asks the fragment to load again), the new web view is added to the frame after the back-arrow button. It then sits above the button and probably covers it, so the popup can no longer be closed with the arrow. Loading again while an earlier web view is still in the frame also leaves two web views stacked there. Every load, first or later, should leave exactly one web view in the frame, directly beneath the close button.

Right now `initView` looks up `layoutFrame` and calls `loadWebView()` straight away. That adds the child web view to the frame. Only after that does it build the back-arrow `ImageButton` and call `layoutFrame.addView(btn)`. On the first show the child order is therefore web view first, button second. Later children draw on top, so the button appears over the web view's top-left corner, as the class comment promises.

The second load is where it goes wrong. The host activity takes the fragment's `webView`, calls `fragment.layoutFrame.removeView(webview)`, and then calls `fragment.loadWebView()`. `loadWebView` fetches a new child web view from `AppState` and calls `layoutFrame.addView(webView)` with no index, which appends it. The button is now the earlier child and the web view the later one. The web view draws over the button and, since it is probably sized to fill the popup, hides it. The arrow that closes the screen is gone until the popup is rebuilt.

Two frames show the difference. Take a frame with no children of its own. Today the first `initView` leaves [webView, btn]. The activity's reload removes webView, leaving [btn], then appends the new one, giving [btn, newWebView], with the button buried. With the new lines, `initView` adds the button first, giving [closeButton]. `loadWebView` then inserts at `layoutFrame.indexOfChild(closeButton)`, which is 0, giving [webView, closeButton]. The reload removes webView, leaving [closeButton], and inserts the new one again at index 0, giving [newWebView, closeButton]. The button stays on top every time.

There is a second, smaller gap in `loadWebView`. It never takes out the web view it put in before, so it relies on every caller to do that first. If a caller forgets, a second call appends a second web view and the frame holds two. If `getChildWebview` happens to hand back the instance that is already in the frame, `addView` rejects a view that already has a parent. The catch block then finishes the activity. I want `loadWebView` to own this step: if `webView` is set, remove it from `layoutFrame` before fetching the next one. `removeView` quietly ignores a view that is not a child. The activity already removes the view itself, so the extra removal does nothing on that path and nothing the activity relies on changes.

Two fixes come to mind from the code. One is to leave the order alone and call `bringToFront()` on the button after every `addView(webView)`. That works, but it shuffles the child list on each load and pulls the button above anything else the layout might hold. The other is to insert the web view at a fixed index 0. That would push it under any children the layout resource may put into `layoutFrame`, whereas today it lands above them. Inserting at the button's own index keeps the web view exactly where it is today relative to everything else: after whatever came before, and just under the button. When the button is not in the frame, `indexOfChild` returns -1, and `addView` with -1 appends. That fallback is exactly today's behaviour, so the small helper needs no special case.

For this to work, `loadWebView` must be able to reach the button. The button is currently a local `btn` in the middle of a long `initView`. I keep it in a new private field, and the extra field changes nothing for callers. I also lift all of its construction into its own private method that takes the `Context` and returns the finished button. Then `initView` reads as three steps: find the frame, add the button, load the web view.

The construction is carried over unchanged: the `ClickHandler(this, 1)` listener, the `AppState.getInstance().uiConfig.getClass()` call, the 40 dp size, the zero margins and constraints, the null-drawable and zero-colour checks with their error strings, the mutate and tint, the later null check, the bounds, padding, scale type and `colorPrimary` background. Its comments move with it and stay true. Only the final `layoutFrame.addView(btn)` moves out, because `initView` now does that.

The header comment says `initView` must find `layoutFrame` before `loadWebView` runs. That still holds. I extend it to say that `loadWebView` may run again, that the previous web view is taken out, and that the button stays above the new one. The comment inside `loadWebView` says any exception while fetching or attaching ends in `activity.finish()`. I widen it to cover detaching the previous view too. The removal sits inside the same `try`, so a null `layoutFrame` there still ends in a finish rather than a crash, as an `addView` on a null frame does today.

The reorder of `initView` has one consequence I should spell out. The button is now built before the web view is fetched. If the drawable resource is missing or the colour is 0, `initView` throws before `getChildWebview` is ever called; today it throws just after. `initView` fails with the same exception and message either way, so nothing a caller relies on moves. `ClickHandler` reads `fragment.webView` from the fragment itself, probably when the button is clicked. So creating the listener before `webView` is assigned does not change what a click sees.

The failure paths keep their shape. If `getChildWebview` returns null, `webView` becomes null, the old view has already been taken out, and the activity finishes, which it did before as well. If fetching throws, the catch still calls `activity.finish()`. In that case `webView` keeps the old reference, now detached, which matters little because the screen is closing. The host activity's own `removeView` and its reads of `webView` and `layoutFrame` compile and behave as before. Both fields stay public with the same names, and `loadWebView` keeps its signature.

Nothing else in the fragment needs to follow. `onFragmentBackPressed` and `onFragmentActivityResult` only talk to whatever `webView` currently holds, and after a reload that is the new, attached one.

A test should pin down the child order of `layoutFrame`. After `initView` the web view must sit directly below the button. After the activity-style removal and another `loadWebView()`, the new web view must again sit directly below the button, with exactly one web view in the frame. It should also check that calling `loadWebView()` twice without removing first leaves a single web view, and that a null child web view still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a child web view taken from the shared AppState on a popup screen, with a tinted
  * back-arrow button over its top-left corner that closes the screen. initView must find
- * layoutFrame before loadWebView runs, because the web view is added into that frame. When no
+ * layoutFrame before loadWebView runs, because the web view is added into that frame. loadWebView
+ * may run again to swap in a fresh child web view; the previous one is taken out of the frame and
+ * the new one is placed directly beneath the back-arrow button, so the button stays on top. When no
  * child web view exists or fetching it fails, the host activity finishes instead. Back presses
  * walk the web view's history first, and a RESULT_OK for WEB_CODE hides destObj and reloads the
  * default URL.
@@ -43,6 +45,11 @@
     public ConstraintLayout layoutFrame;
     public CoreWebView webView;
 
+    /**
+     * The back-arrow button over the web view; loadWebView slots each web view in beneath it.
+     */
+    private ImageButton closeButton;
+
     @Override
     public boolean onFragmentBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -74,9 +81,22 @@
     public ViewGroup initView(ViewGroup rootView) {
 
         layoutFrame = rootView.findViewById(R.id.layoutFrame);
+
+        // The button goes into the frame first so that loadWebView can place the web view
+        // directly beneath it, now and on every later reload.
+        closeButton = createCloseButton(rootView.getContext());
+        layoutFrame.addView(closeButton);
+
         loadWebView();
 
-        Context ctx = rootView.getContext();
+        return rootView;
+    }
+
+    /**
+     * Builds the tinted back-arrow button that closes the screen, pinned to the parent's top-left
+     * corner. The caller adds it to the frame.
+     */
+    private ImageButton createCloseButton(Context ctx) {
         ImageButton btn = new ImageButton(ctx);
         btn.setOnClickListener(new ClickHandler(this, 1));
         AppState.getInstance().uiConfig.getClass();
@@ -117,19 +137,22 @@
         btn.setPadding(0, 0, 0, 0);
         btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
         btn.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary, null));
-        layoutFrame.addView(btn);
-
-        return rootView;
+        return btn;
     }
 
     public void loadWebView() {
         try {
-            // Any exception while fetching or attaching the child web view ends in the same
-            // activity finish as a null result.
+            // Any exception while detaching the previous web view or fetching or attaching the
+            // child web view ends in the same activity finish as a null result.
+            if (webView != null) {
+                // A web view left by an earlier load is taken out first so a reload never stacks
+                // two; removeView ignores a view the caller has already removed.
+                layoutFrame.removeView(webView);
+            }
             webView = AppState.getInstance().mCoreWebView.getChildWebview();
             if (webView != null) {
                 webView.setParentActivity(activity);
-                layoutFrame.addView(webView);
+                layoutFrame.addView(webView, indexBelowCloseButton());
             } else {
                 activity.finish();
             }
@@ -137,4 +160,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * Child index at which a web view lands directly beneath the back-arrow button, or -1, which
+     * appends to the frame, while the button is not in it.
+     */
+    private int indexBelowCloseButton() {
+        return closeButton == null ? -1 : layoutFrame.indexOfChild(closeButton);
+    }
 }
